In standalone games, the particles that show where a living mover aims can jump to the opposite side from one update to the next. This happens while the mover's look angle hovers around 30 degrees from the aim line, or from its reverse: a wobble of a degree or two is enough to throw the preview back and forth, so it stops being readable. The preview should hold its side through small wobbles and swap only once the look angle has clearly moved away. Tracking, saved data and the angle at which the preview first swaps must stay as they are.

The particle preview is built from two directions. One is the fixed aim line, taken from `angle` and scaled by 7. The other is the mover's current look angle. The vector made from the look angle plus 90 degrees acts as a normal: the aim vector loses that normal scaled by twice their dot product, which is a plain reflection, and then gains half the mover's velocity. Before that, the look angle gets a further 90 degrees if it lies within 30 degrees of the aim line or of its reverse.

That extra quarter turn is where the trouble sits. In two dimensions, reflecting with a normal and reflecting with its perpendicular give exactly opposite vectors. So whenever the condition `fromAimAngle < 30f || fromAimAngle > 150f` changes its answer, the reflected part of the preview points the other way. The condition looks at the present update only, with one limit on each side, so nothing stops it from changing its answer on every update while the look angle sits near a limit.

Take `angle` 30 and a look angle that wavers between 59 and 61, assuming `Vec2` builds a unit direction from degrees, as it probably does. At 59 the difference is 29, the look angle becomes 149, and the reflected direction is 2 × 149 − 30, or 268 degrees. At 61 the difference is 31, nothing is turned, and the direction is 2 × 61 − 30, or 92 degrees. Two degrees of wobble move the preview by 176 degrees. The same happens around 150 on the reverse side.

The cure is to give the decision some memory. I keep a flag, `lookTurned`, that says whether the look angle was turned in the last update, and use two limits. An unturned look angle is turned when it comes nearer than 30 degrees, exactly as today. A turned one stays turned until it is at least 35 degrees away. With the same example, starting at 59, the look angle is turned and the direction is 268; at 61 it is 31 degrees away, still under 35, so it becomes 151 and the direction is 272. The preview moves by 4 degrees, which is what the eye expects from a 2 degree wobble in a mirror.

I considered other ways. Moving the single limit only moves the place where the flicker happens. Dropping the quarter turn would remove the jump altogether, but it would also change what the preview shows for every look angle close to the line, and the existing comment states that turn as deliberate. Smoothing the resulting vector over several updates would make the particles sweep through directions in which nothing is aimed. Two limits leave every result alone except in the narrow band between 30 and 35 degrees, and there only when the look angle comes from inside.

To express both sides with one pair of limits, I fold the difference into a distance from the line: the smaller of `fromAimAngle` and 180 minus it. Since the difference is an absolute value wrapped into −180 to 180, it lies between 0 and 180, and the folded value runs from 0 along the line to 90 across it. Being under 30 is then the same as the old pair of comparisons, including the strictness: exactly 30 and exactly 150 do not start a turn. With `angle` 30, a look angle of 200 gives 170, which folds to 10, so it is still turned. This calculation moves into its own method, because it now both answers a question and updates the flag, and the vector arithmetic reads better without it.

The memory needs clear ends. When the effect is not running, because the game is not standalone or the mover is not alive, the flag is cleared, so a mover that comes back is judged by the 30 degree limit and not by whatever it did before. Being out of view is different: the look angle is worked out before the `isPointVisible` check, so the flag keeps following the mover off screen, and the preview is already on the right side when it appears again.

Loading is the other end. The flag is purely visual and can be rebuilt from the first look angle, so I do not write it out; `save` still ends with the offset flag and the angle in −180 to 180, and the stored layout does not move. But `load` may replace both handles and the angle on an existing object, so a turn remembered for the old aim line must not survive it. I clear the flag there and say so in the class comment, since that comment insists the two methods stay in step and a reader would otherwise wonder about the omission.

A small visible consequence remains: in the band from 30 up to 35 degrees, the side now depends on where the look angle came from. With `angle` 30, a look angle of 63 is 33 degrees away. Coming from 70 it is not turned, as now; coming from 50 it is turned, where today it would not be. That is the whole point of the band, and 5 degrees seems wide enough for a small wobble without delaying a real turn noticeably. A jitter wider than the band would still swap the preview, which I accept.

A test should pin down the sequence, not single values. With `angle` 30, look angles 61, 59, 61, 64 and 65 should be unturned, turned, turned, turned and unturned, as 65 is exactly 35 degrees away. The mirrored sequence near the reverse line, 179, 181, 179, 176 and 175, should behave alike. Further cases are a mover that dies while turned and returns at 61, and a load in the same state: both should start unturned. Finally, saved output should be the same whether or not the look angle is turned at that moment.

@@ -3,15 +3,25 @@
  * the aimer's angle, and in standalone games spawns a particle showing where a living mover aims.
  * The two components are kept as handles and resolved against the game on every update. load and
  * save handle the aimer handle, the follower handle, the offset flag and the angle in the same
- * order, so the two methods must stay in step.
+ * order, so the two methods must stay in step. Whether the look angle is currently turned for the
+ * particle is left out on purpose: it only matters for the effect, and load clears it.
  */
 package unnamed;
 
 public class DirectionalTargetAI extends LevelBase {
+    // The look angle is turned for the effect once it comes nearer than this to the aim line or
+    // its reverse, in degrees.
+    private static final float TURN_START = 30f;
+    // A turned look angle stays turned until it is at least this far from the line. The gap keeps
+    // the particles from swapping sides while the look angle wavers around a single limit.
+    private static final float TURN_END = 35f;
+
     private ComponentHandle aimerHandle;
     private ComponentHandle followerHandle;
     private boolean useOffset;
     private int angle;
+    // Whether the look angle was turned for the effect in the last update; not saved.
+    private boolean lookTurned;
 
     public DirectionalTargetAI(GameInstance game) {
         super(game);
@@ -48,14 +58,9 @@
                 Vec2 aimVector = new Vec2(angle);
                 aimVector.scale(7f);
 
-                float currentLookAngle = mover.getAngle();
-                // Example: with angle 30, a look angle of 10 gives 20 and a look angle of 200
-                // gives 170. Both are within 30 degrees of the aim line or its reverse, so the
-                // look angle turns a further 90 degrees.
-                float fromAimAngle = Math.abs(Geometry.wrap(currentLookAngle - angle, -180f, 180f));
-                if (fromAimAngle < 30f || fromAimAngle > 150f) {
-                    currentLookAngle += 90f;
-                }
+                // This runs before the visibility check below, so the turn is also tracked while
+                // the mover is out of view.
+                float currentLookAngle = steadyLookAngle(mover.getAngle());
                 Vec2 currentLookVector = new Vec2(currentLookAngle + 90f);
                 // The aim vector loses the look vector scaled by twice their dot product, then
                 // gains half the mover's velocity.
@@ -71,6 +76,10 @@
                             getGame(), new Vec2(),
                             aimVector, mover.getPosition(),  8));
                 }
+            } else {
+                // The game is not standalone or the mover is not alive: forget the turn, so that
+                // the effect starts afresh when it resumes.
+                lookTurned = false;
             }
         }
     }
@@ -81,6 +90,8 @@
         followerHandle = getGame().lookupEntityComponent(input, Follower.class);
         useOffset = input.readBoolean();
         angle = input.readInt(-180, 180);
+        // A turn remembered for the previous aim line says nothing about the loaded one.
+        lookTurned = false;
     }
 
     @Override
@@ -90,4 +101,20 @@
         output.writeBoolean(useOffset);
         output.writeInt(-180, 180, angle);
     }
+
+    /*
+     * Returns the look angle to use for the effect, turned a further 90 degrees while it runs close
+     * to the aim line or its reverse, and remembers whether it was turned.
+     * Example: with angle 30, a look angle of 10 is 20 degrees from the line and a look angle of
+     * 200 is 10 degrees from its reverse, so both are turned. A look angle of 63 is 33 degrees
+     * away and is only turned if the look angle was already turned in the last update.
+     */
+    private float steadyLookAngle(float lookAngle) {
+        float fromAimAngle = Math.abs(Geometry.wrap(lookAngle - angle, -180f, 180f));
+        // 0 along the line in either direction, 90 straight across it
+        float fromAimLine = Math.min(fromAimAngle, 180f - fromAimAngle);
+
+        lookTurned = fromAimLine < (lookTurned ? TURN_END : TURN_START);
+        return lookTurned ? lookAngle + 90f : lookAngle;
+    }
 }
